The on-screen scorecard shows each hole in the twelve column views, but it never shows the half totals. The text tables and the HTML page both get an OUT line after hole 9, and an IN and a TOT line on the back nine. On screen, though, the columns stop at the last hole. The player has to read the summary lines or add up the columns by hand. The screen should show OUT under the front nine and IN under the back nine, followed by the round total, in every column. The shared texts and the exported page should stay as they are.

onCreate walks the cursor once and builds several parallel outputs. Two of these are the column strings: name01 through name005 feed the front-nine TextViews, and name07 through name011 feed the back-nine ones. Each column string starts with its header and gains one value per row. On the front nine, position 8 is written without a trailing newline so the column ends there. The comment on that branch says plainly that the TextView columns get no OUT value. The back nine does the same thing at position 17. So the only place the screen shows totals is t101 to t105, and those hold whole-round sums only. The per-half sums already exist in fh_name through fh_name4 and lh_name through lh_name4. They simply never reach the columns.

I want the columns to match what str1, str2 and the HTML rows already show. The front nine gets an OUT line under hole 9. The back nine gets an IN line under its last hole and a TOT line under that. Each line carries the matching sum in the par column and in the #1 to #4 columns. The hole column carries the label, the same way the HTML rows put OUT, IN and TOT in their first cell.

For OUT, the natural place is the existing r==8 branch. By the time that branch runs, the fh sums have already been updated with row 8, because the additions sit at the top of the r <= 8 block. So I extend each of the six appends there. The hole column gets "\nOUT" and each value column gets "\n " plus its sum. The value columns keep the leading space their row values use. As before, the column still ends without a trailing newline. Rounds with fewer than nine rows never reach position 8, so they get no OUT line. That matches the text tables and the HTML, which also skip OUT in that case.

For IN, I have two triggers to choose from: position 17, which the text tables use, or the last cursor row, which the HTML IN row uses. I choose the last row. With position 17, a round that stops short of 18 rows shows no IN at all, and that is the gap the comment on the r==17 branch already points out. I place the column appends inside the existing if (r == c.getCount() - 1) block, next to the HTML IN row. That way the screen and the exported page agree on where IN goes. The lh sums were updated at the start of the r > 8 block, so they include the current row.

The one subtlety is the newline before IN. The r==17 branch writes its values without a trailing newline, and the else branch ends each value with one. If the last row is position 17, the columns end directly after the value, so the IN line needs a leading "\n". For any other last position, the columns already end with a newline, and adding another would leave an empty line. So I compute a break string that is "\n" when r == 17 and empty otherwise, and prefix it to every IN append. name07 uses no leading space for hole values, so its IN label goes in bare as well. The five value columns get " " plus the sum, like their rows.

TOT cannot go in the same block. The th sums are updated at the bottom of the loop body, after the back-nine block, so at the last row they do not yet include that row. I add TOT after the loop instead, once th_name through th_name4 are final, and before stopManagingCursor and close. The condition is c.getCount() > 9. That is exactly the case where some row had r > 8, so the last row appended IN and left the column without a trailing newline. TOT therefore always starts with "\n". A nine-hole round has empty back-nine columns apart from their headers. There I leave the back columns alone rather than show a lone TOT, because the summary views already show that total.

Example: eighteen rows, every par 4, with player #1 scoring 5 on each hole. Today the front par column ends "\n 4" and the #1 column ends "\n 5". The back hole column ends at "18" with nothing after it. With the new lines, the front hole column ends "9\nOUT" and the par and #1 columns end "\n 36" and "\n 45". On the back nine, position 17 is the last row, so the break is "\n". The hole column reads "...18\nIN\nTOT", the par column ends "\n 36\n 72", and the #1 column ends "\n 45\n 90".

A second example: a round with twelve rows. Today the back columns list positions 9 to 11, each ending with a newline, and nothing more. With the change, position 11 is the last row and is not 17, so the break is empty. The hole column gains "IN" directly after the newline, then "\nTOT". The IN sums cover positions 9 to 11, and TOT covers all twelve rows, the same numbers the HTML IN and TOT rows already show.

Rows past position 17 keep their existing behaviour. Position 17 is written without a newline, so the next value joins it on the same line. I am not touching that, because it is separate from this feature. The IN line still lands correctly in that case: the last row comes from the else branch, its values end with a newline, and the break stays empty.

Nothing the listeners read changes. frontNineText, backNineText, scoreSummary, plainScoreText, courseName, frontNineGrid and backNineGrid are built from str1, str2, the grids and the summary strings, and none of those are touched. strTotalTable is built from the HTML strings, which are also untouched. Only the twelve TextViews show more. The layout probably lets those views grow with their content, but I still have to check that on a device with a full eighteen-hole round.

Several comments need mending along with the code: the one on the column strings, the r==8 comment that says the columns get no OUT value, the r==17 comment that compares the text and HTML IN triggers, and the note before the setText calls. A test should fix the column contents for 8, 9, 12, 18 and 20 rows. OUT should appear only from nine rows upward. IN should follow the last row, with exactly one newline before it in both the position-17 and other cases. TOT should appear only above nine rows and should equal the summary totals. The export strings should be identical before and after.

@@ -131,7 +131,8 @@
         frontNineGrid  = " Hole   Par   #1    #2    #3    #4\n";
         backNineGrid   = " Hole   Par   #1    #2    #3    #4\n";
         // Column strings for the twelve TextViews; each starts with its header and a newline and
-        // gains one line per row.
+        // gains one line per row, plus OUT, IN and TOT lines carrying the half and round sums
+        // once those rows exist.
         String name01   = "H.\n";
         String name001  = "P.\n";
         String name002  = "#1\n";
@@ -187,16 +188,16 @@
                 frontNineGrid = frontNineGrid + "  " + c.getString(3) + "     " + c.getString(4) + "     " + c.getString(5) + "     " + c.getString(6) + "     " + c.getString(7) + "     " + c.getString(8) + "\n";
 
 
-                // Position 8 is appended without a trailing newline so the column ends there. It
-                // also triggers the OUT line in both text tables, but the TextView columns get no
-                // OUT value.
+                // Position 8 is followed in every front-nine TextView column by an OUT line with
+                // the front-nine sums, without a trailing newline so the column ends there. It
+                // also triggers the OUT line in both text tables.
                 if (r==8) {
-                    name01  =  name01  +  " " + c.getString(3);
-                    name001 =  name001 +  " " + c.getString(4);
-                    name002 =  name002 +  " " + c.getString(5);
-                    name003 =  name003 +  " " + c.getString(6);
-                    name004 =  name004 +  " " + c.getString(7);
-                    name005 =  name005 +  " " + c.getString(8);
+                    name01  =  name01  +  " " + c.getString(3) + "\nOUT";
+                    name001 =  name001 +  " " + c.getString(4) + "\n " + fh_name;
+                    name002 =  name002 +  " " + c.getString(5) + "\n " + fh_name1;
+                    name003 =  name003 +  " " + c.getString(6) + "\n " + fh_name2;
+                    name004 =  name004 +  " " + c.getString(7) + "\n " + fh_name3;
+                    name005 =  name005 +  " " + c.getString(8) + "\n " + fh_name4;
                     str1  = str1  +  " OUT   "+ fh_name + "    " + fh_name1 + "     " + fh_name2 + "     " + fh_name3 + "    " + fh_name4 + "\n";
                     frontNineGrid  = frontNineGrid + " OUT   "+ fh_name + "    " + fh_name1 + "    " + fh_name2 + "    " + fh_name3 + "    " + fh_name4 +"\n";
 
@@ -250,9 +251,9 @@
 
 
                 // The text IN line depends on position 17 being present. The HTML IN row below
-                // uses the last cursor row instead. With exactly 18 rows both land on hole 18;
-                // with any other count they differ, and with fewer than 18 rows the text tables
-                // get no IN line.
+                // uses the last cursor row instead, and so does the IN line of the TextView
+                // columns. With exactly 18 rows both land on hole 18; with any other count they
+                // differ, and with fewer than 18 rows the text tables get no IN line.
                 if (r==17) {
                     // name07 gets the hole value without the leading space that the other five
                     // columns use.
@@ -290,6 +291,16 @@
                 }
 
                 if (r == c.getCount() - 1) {
+                    // The back-nine TextView columns end with an IN line here. Position 17 is
+                    // written without a trailing newline, so only then does IN need one first.
+                    String inBreak = (r == 17) ? "\n" : "";
+                    name07  =  name07  +  inBreak + "IN";
+                    name007 =  name007 +  inBreak + " " + lh_name;
+                    name008 =  name008 +  inBreak + " " + lh_name1;
+                    name009 =  name009 +  inBreak + " " + lh_name2;
+                    name010 =  name010 +  inBreak + " " + lh_name3;
+                    name011 =  name011 +  inBreak + " " + lh_name4;
+
                     strBackNineHtml = strBackNineHtml + "<tr><TD  ALIGN=center BGCOLOR=\"#2B3856\"><font color=\"#ffffee\">IN</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffff00\">"+ lh_name +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ff6666\">"+lh_name1+"</font></td>" +
                         "<TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffffff\">"+ lh_name2 +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#0fffff\">" + lh_name3 +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#66ff66\">"+   lh_name4
                         + "</font></td></tr>" ;
@@ -315,6 +326,18 @@
         String name20 =  strBackNineHtml + "<tr><TD  ALIGN=center BGCOLOR=\"#2B3856\"><font color=\"#ffffee\">TOT</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffff00\">"+ th_name +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ff6666\">"+th_name1+"</font></td>" +
             "<TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffffff\">"+ th_name2 +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#0fffff\">" + th_name3 +"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#66ff66\">"+   th_name4
             + "</font></td></tr>" ;
+        // Rounds with a back nine end those TextView columns with a TOT line under IN, matching
+        // the TOT line of the back-nine text tables. A nine-hole round keeps its total in the
+        // summary views only.
+        if (c.getCount() > 9) {
+            name07  =  name07  +  "\nTOT";
+            name007 =  name007 +  "\n " + th_name;
+            name008 =  name008 +  "\n " + th_name1;
+            name009 =  name009 +  "\n " + th_name2;
+            name010 =  name010 +  "\n " + th_name3;
+            name011 =  name011 +  "\n " + th_name4;
+        }
+
         // The cursor came from managedQuery, so it is detached from the activity's cursor
         // management before being closed here.
         stopManagingCursor(c);
@@ -390,8 +413,8 @@
         String strTotalTable = strHtmlhead + strFrontNineHtml + name20 + strHtmlbottom;
 
 
-        // Each column string was built one value per line, so the twelve TextViews line up row for
-        // row.
+        // Each column string was built one value per line, total lines included, so the twelve
+        // TextViews line up row for row.
         t01.setText(name01);
         t02.setText(name001);
         t03.setText(name002);
